After a row's button is tapped, the row stays slid open. The hosting screen has no way to shut it, or to learn whether any row is open, for example to close it on back press. The list should let its owner close the open row from code and ask whether one is open.

The list tracks the open row in the private field mOpenRow. Apart from a slide released short of half the buttons' width and a row being detached, the only place that shuts it is the block in onInterceptTouchEvent that runs on ACTION_DOWN. It scrolls mOpenRow back to 0 and clears it when the new touch lands on a different row. If a user opens a row and taps one of its buttons, the touch lands on that same row, so mOpenRow == mTouchRow and nothing closes. The row stays scrolled by the buttons' width until the user touches another row or the row is detached. Detaching happens when a row is deleted or scrolled away. It does not happen when the item is only rebound, so after a rename or similar action the row probably still shows its buttons. The owning activity or fragment can reach the list through its binding, but it has nothing to call.

I am adding two public methods to the list. One closes whatever row is open. The other reports whether a row is open, so a screen can shut the row on back press instead of leaving. The touch-down block already has the closing logic inline. I am moving that logic into the new method and having the block call it, so there is one place that resets a row. The check stays the same: the block still closes only when the open row differs from the touched one, and the method itself ignores a null mOpenRow. An alternative is to have every tap on an open row close it. That would swallow button clicks or race with them, and the caller knows better when its action is done.

Example: a row with two 80-pixel buttons is open, so it is scrolled to 160 and mOpenRow points to it. Today, tapping a button leaves it at 160. With the new method, the button's handler calls it, the row scrolls to 0, mOpenRow becomes null, and the "is open" check returns false. On a new touch elsewhere, the closing behaves as before.

One edge case is calling the close method in the middle of a slide. mTouchRow is kept, and the next move computes its start offset from 0 because the row is no longer mOpenRow. A test should open a row, call the method, and check that scrollX is 0 and no row is reported open. It should also check that calling the method with nothing open is harmless.

@@ -29,6 +29,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Slides the open row, if any, back shut. Call it once one of the row's buttons has done its
+     * work, so the row does not stay open.
+     */
+    public void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Whether a row is slid open.
+     */
+    public boolean hasOpenRow() {
+        return mOpenRow != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -37,9 +55,8 @@
             mSliding = false;
             View child = findChildViewUnder(e.getX(), e.getY());
             mTouchRow = child instanceof ViewGroup ? (ViewGroup) child : null;
-            if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
-                mOpenRow = null;
+            if (mOpenRow != mTouchRow) {
+                closeOpenRow();
             }
         }
         return startsSliding(e) || super.onInterceptTouchEvent(e);
